Reading an updateAddressPreference result only works when __typename is the first member of the object. JSON gives no meaning to member order, so a recorded response, a fixture or a proxy can legitimately place message or addresses ahead of it. Today such a value is lost, and the read then fails as if the field had never been sent. Please accept the members in any order for the four error types and for FullOrganizationMember. Unlisted typenames should still give the typename-only fallback, and results that begin with __typename must read exactly as they do now.

readAddressCountError opens with reader.readTypename() and uses the returned string to choose a branch. Each branch then starts with an empty local, message or addresses, and fills it from whatever the reader still has to offer. That works as long as __typename is the first member, because everything else then lies behind it.

The trouble starts when a member comes earlier. JsonReader is a forward reader, and selectName skips names that are not in the list it is given. readTypename is probably built on the same call with a single name, so a message or addresses value ahead of __typename is consumed and dropped. The branch has no way of knowing that this happened, since its local starts at null regardless.

Take the object with message set to "At most 3" followed by __typename set to "InvalidAddressCount". Under the present lines, typename becomes "InvalidAddressCount", message starts as null, and the loop finds no members left. The return then evaluates message!! and throws a NullPointerException, although the message was in the input. An object with an empty addresses array ahead of "FullOrganizationMember" fails in the same way at addresses!!, even though an empty list is explicitly allowed.

What I want is to keep the values met on the way to __typename and hand them to the branch. A private readLeadingFields does the searching and returns a small LeadingFields holder with the typename, the message if one was seen, and the addresses if they were seen. Each of the five named branches then starts its local from that holder instead of from null, and the loops themselves stay as they are.

With the first example, readLeadingFields stores "At most 3", reaches __typename and returns both. The InvalidAddressCount branch starts with message equal to "At most 3", its loop finds nothing more, and the result carries the message. With the second example, addresses starts as an empty list, and FullOrganizationMemberResult is built with it.

When __typename does come first, the search matches it at once and both stored values are null. Every branch then starts from null, exactly as it does today, and reads its members from the same reader. If a member appears on both sides of __typename, the loop overwrites the stored value, so the later one wins. That agrees with the present result, because today only the later one is seen at all.

One detail of selectName decides the order of my name list. A JsonReader implementation may remember the position after its last match and begin the next search there, going back to index 0 once it has passed the end of the list. If __typename stood first among three names, the next search could begin at index 1, which is out of range for a list holding a single name, as the fallback's list probably does. With __typename last in LEADING_NAMES, the position returns to 0 before any branch runs. The order looks arbitrary otherwise, so it deserves a comment.

The type is unknown while the leading members are being read, so I cannot assume that they have the shape the named branches expect. An object with message set to null and then __typename set to "SomeNewType" gives an OtherUpdateAddressPreference today, because the null is simply skipped. Calling StringAdapter on it unconditionally would turn that into a failure. I therefore check reader.peek() first, decode message only when the token is STRING, decode addresses only when it is BEGIN_ARRAY, and call skipValue() on anything else.

The skipping also keeps the required fields required. If an error type has a null message ahead of __typename and none after it, the local stays null and message!! still throws. The comments beside message!! and addresses!! speak only of an absent field, so they need to cover an unusable leading value as well. The comment on the addresses local also has to change, because that local may now hold a list from the start.

One narrow case remains with addresses. An array ahead of an unlisted typename is decoded as a list of Address4 before I know that it will be discarded, so a malformed or null entry in it would throw where it is skipped today. The operation probably selects addresses only on FullOrganizationMember, so an unlisted type should not carry the member at all. That selection is worth checking against the query, but I accept the limit.

The alternative is to buffer the leading members as untyped values and replay them through a second reader once the type is known. That would close the case above, but it needs a second reader and a replay step for every named branch. Moving every branch to a buffered object would also charge the usual order for a copy it does not need. Decoding in place costs only the holder object and keeps the five loops intact.

A missing __typename must still fail. When selectName runs out of names, readLeadingFields calls reader.readTypename(), which finds nothing either and raises its own error, so the failure keeps its present form. A null __typename is still rejected, though now by StringAdapter, so the exception may differ in type or text. Such a response is invalid GraphQL in any case, so I see no reason to add a special path for it.

No signature that callers depend on changes. OrganizationUnionAdapter reaches this code through Variant20.fromJson, and UpdateAddressPreferenceResultAdapter writes through Variant20.obj(false), so both keep compiling as they are. Output is not affected, because the need lies entirely in reading. The file's opening comment does describe the first __typename and the remaining fields, so it should now explain what happens to members that come earlier.

Tests should read each of the four error types and FullOrganizationMember twice, once with __typename first and once with it last, and expect equal field values. Further cases should cover an empty leading addresses array, a null leading message with "SomeNewType" giving the fallback, and the same null with "InvalidAddressCount" still throwing. At least the unlisted typename should go through a reader over real JSON text rather than only over a map, since that is where the position kept by selectName matters. An object without __typename should still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the updateAddressPreference union result. It is one of four error types
  * carrying a message, a FullOrganizationMember result carrying its address list, or a
- * typename-only fallback. readAddressCountError picks the branch from the first __typename, then
- * reads the remaining fields with selectName over that branch's name list. Variant20.fromJson
+ * typename-only fallback. The members may come in any order: readLeadingFields keeps a message or
+ * an address list that precedes __typename. readAddressCountError picks the branch from that first
+ * __typename, starts from the kept values, then reads the remaining fields with selectName over
+ * that branch's name list. Variant20.fromJson
  * casts the untyped result to UpdateAddressPreference. Variant20.toJson writes the same names back
  * for each subtype. The writer emits fields only, so the caller must already have opened the
  * enclosing object.
@@ -98,12 +100,16 @@
    */
   private fun readAddressCountError(reader: JsonReader, customScalarAdapters:
       CustomScalarAdapters): Any {
+    // The reader only moves forward, so whatever stands ahead of __typename has to be kept here or
+    // it is lost to the branches below.
+    val leading = readLeadingFields(reader, customScalarAdapters)
     // This typename chooses among the five named cases. A typename that matches none of them falls
     // through to the fallback loop after the when.
-    var typename = reader.readTypename()
+    var typename = leading.typename
     when (typename) {
       "InvalidAddressCount" -> {
-        var message: String? = null
+        // Every named branch starts from the leading value. A later one in the object replaces it.
+        var message: String? = leading.message
         while (true) {
           // Each message branch has its own name list, but every branch reads index 0 as
           // __typename and index 1 as message, so those lists must keep that order.
@@ -113,12 +119,13 @@
             else -> break
           }
         }
-        // message!! throws if the error object lacked a message. The same holds in the three
-        // message branches below.
+        // message!! throws if the error object lacked a message, or if its only message was a
+        // leading one that readLeadingFields skipped. The same holds in the three message branches
+        // below.
         return InvalidAddressCountUpdateAddressPreference(typename, message!!)
       }
       "UnverifiedAddress" -> {
-        var message: String? = null
+        var message: String? = leading.message
         while (true) {
           when (reader.selectName(MessageMarkFields.RESPONSE_NAMES)) {
             0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -129,7 +136,7 @@
         return UnverifiedAddressUpdateAddressPreference(typename, message!!)
       }
       "DuplicateAddresses" -> {
-        var message: String? = null
+        var message: String? = leading.message
         while (true) {
           when (reader.selectName(MessagePromptFields.RESPONSE_NAMES)) {
             0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -140,7 +147,7 @@
         return DuplicateAddressesUpdateAddressPreference(typename, message!!)
       }
       "InvalidAddressUpdateRequest" -> {
-        var message: String? = null
+        var message: String? = leading.message
         while (true) {
           when (reader.selectName(MessageRecordFields.RESPONSE_NAMES)) {
             0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -151,8 +158,9 @@
         return InvalidUpdateAddressPreference(typename, message!!)
       }
       "FullOrganizationMember" -> {
-        // addresses stays null until index 1 of AddressListFields is read.
-        var addresses: List<Address4>? = null
+        // addresses holds the list that preceded __typename, if there was one. Otherwise it stays
+        // null until index 1 of AddressListFields is read.
+        var addresses: List<Address4>? = leading.addresses
         while (true) {
           when (reader.selectName(AddressListFields.RESPONSE_NAMES)) {
             0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -164,7 +172,8 @@
             else -> break
           }
         }
-        // The list may be empty; only a missing addresses field throws.
+        // The list may be empty. addresses!! throws if the field is missing, or if its only value
+        // was a leading one that readLeadingFields skipped.
         return FullOrganizationMemberResult(typename, addresses!!)
       }
     }
@@ -177,6 +186,65 @@
     }
     // For example, an unlisted typename such as SomeNewType yields an OtherUpdateAddressPreference
     // holding that name.
+    // Leading values are dropped, since the fallback has no place for them.
     return OtherUpdateAddressPreference(typename)
   }
+
+  /**
+   * The first typename of a result object, with the values that preceded it. message and addresses
+   * are null when they did not precede it or did not have the expected JSON type.
+   */
+  private class LeadingFields(
+      val typename: String,
+      val message: String?,
+      val addresses: List<Address4>?
+  )
+
+  /**
+   * The names readLeadingFields looks for. __typename must stay last: a JsonReader may begin its
+   * next search after the entry it matched last, and it returns to index 0 only after the end of
+   * the list. The name lists used afterwards can be shorter than this one.
+   */
+  private val LEADING_NAMES: List<String> = listOf("message", "addresses", "__typename")
+
+  /**
+   * Reads up to and including the first __typename. Everything after it is left in the reader for
+   * the branch that the typename selects.
+   */
+  private fun readLeadingFields(reader: JsonReader, customScalarAdapters:
+      CustomScalarAdapters): LeadingFields {
+    var message: String? = null
+    var addresses: List<Address4>? = null
+    while (true) {
+      when (reader.selectName(LEADING_NAMES)) {
+        0 -> {
+          // The type is not known yet, so a message that is not a string is skipped rather than
+          // rejected. An unlisted type must still reach the fallback.
+          if (reader.peek() == JsonReader.Token.STRING) {
+            message = StringAdapter.fromJson(reader, customScalarAdapters)
+          } else {
+            reader.skipValue()
+          }
+        }
+        1 -> {
+          // The same goes for addresses that are not an array. The entries of an array are decoded
+          // as in the FullOrganizationMember branch.
+          if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            addresses =
+                AddressAdapter4.obj(false).list().fromJson(reader,
+                customScalarAdapters)
+          } else {
+            reader.skipValue()
+          }
+        }
+        2 -> {
+          val typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          return LeadingFields(typename, message, addresses)
+        }
+        // The object ended without a __typename. readTypename finds none either and raises its own
+        // error for that.
+        else -> return LeadingFields(reader.readTypename(), message, addresses)
+      }
+    }
+  }
 }
